The HTTP helper promises that failures come back as null, but several failures slip through. An error status such as 404 or 500 is returned as if its error page were real data, and callers then try to parse it. A malformed URL, or a response with no body, throws an unchecked exception out of get or post instead of yielding null. When something does fail, the printed stack trace does not say which request broke. Failed requests should consistently return null, and each failure should report the method and URL involved, so data-loading problems can be traced.

Today get and post build a request, hand it to invoke, and return whatever paseResponse makes of the result. Only two failure paths lead to null. One is an exception from httpClient.execute in sendRequest, which leaves the response null. The other is a ParseException or IOException while EntityUtils.toString reads the body. Everything else either succeeds by accident or escapes as an unchecked exception. That breaks the contract that callers rely on. The loading code assigns the returned string straight into a result variable and treats null as the failure signal.

The biggest gap is the status code. paseResponse never looks at response.getStatusLine(), so a 404 or 500 comes back as an ordinary string holding the server's error page. Suppose the server answers a GET with HTTP/1.1 500 Internal Server Error and a small HTML body. Today get returns that HTML, and the caller goes on to parse it as its expected XML. With the new lines, paseResponse sees a code outside 200 to 299. It prints "HttpXmlClient: GET " plus the URI plus " returned HTTP/1.1 500 Internal Server Error" and returns null, which the caller already handles. Any 1xx or 3xx code that reaches this point counts as a failure too. In practice that means a redirect the client did not follow itself, which probably happens mostly with POST.

The second gap is a missing entity. Responses such as 204 probably carry no entity. paseResponse then calls EntityUtils.getContentCharSet(entity) with null, and the library rejects a null entity with an IllegalArgumentException. Nothing catches it, so it escapes all the way to the caller. I add an explicit null check after the status check. It prints that the request returned no response body and returns null. The odd getContentCharSet call stays where it is, because it is now only reached with a real entity.

The third gap is the URL itself. new HttpGet(url) and new HttpPost(url) parse the string as a URI and throw IllegalArgumentException on bad syntax. A URL with an unescaped space in its path is enough to trigger this. Today that exception comes out of get or post untouched. Now get wraps the constructor, prints "HttpXmlClient: invalid GET url" with the quoted URL and the exception message, and returns null. postForm does the same for POST and returns null, and post checks for that null before going further. In both methods I create the DefaultHttpClient only after the request exists. That way an invalid URL never allocates a client whose connection manager would then need shutting down.

The encoding branch in postForm has a quieter version of the same problem. If UrlEncodedFormEntity rejected UTF-8, the existing comment admits that the POST would go out with no entity. The server would then receive an empty form and probably answer with something misleading. Failing locally is more honest. On UnsupportedEncodingException, postForm now prints a message naming the URL, keeps the stack trace, and returns null, so post returns null without sending anything. The comment above that try block says the POST would go out with no entity, and that is no longer true, so I reword it. The exception should never happen in practice, because UTF-8 support is mandatory, but the branch should not do something worse than failing.

For the messages, I want every failure line to name the request. I add a small private describe helper that joins request.getMethod() and request.getURI(), for example "POST" followed by the URI. sendRequest already receives the request, and paseResponse now receives it too for this reason. paseResponse therefore gains an HttpUriRequest parameter. It is private, and invoke is its only caller, so nothing outside changes. The existing e.printStackTrace() calls stay, and each is preceded by one System.err line that says what was being attempted. I chose System.err over a logging framework because the file does no logging today and already writes its diagnostics to standard error via printStackTrace.

I also considered throwing checked exceptions instead of returning null. That would make failures impossible to ignore, but it changes the public signatures of get and post, and every caller would need rework. Returning null with better diagnostics keeps all call sites compiling. It also keeps successful calls returning exactly the same strings as before.

What callers will notice is limited to cases that were already broken. Non-2xx responses now give null instead of an error body. Malformed URLs and empty responses now give null instead of an unchecked exception. A POST whose form could not be encoded is not sent at all. A successful 200 with a body behaves exactly as before. The form encoding, the field order and the shutdown of the connection manager after invoke are all unchanged.

A test against a local stub server should pin down several cases. A 200 with a body returns the body unchanged. A 500 with a body returns null. A 204 returns null without throwing. get("not a uri") and post with an equally malformed URL both return null without throwing. A connection refused still returns null, as it does today. Checking System.err for the method and URL in each failure message would also guard the diagnostics.

@@ -40,8 +40,12 @@
 	 * @return the response body, or null on failure
 	 */
 	public static String post(String url, Map<String, String> map) {
+		HttpUriRequest request = postForm(url, map);
+		if (request == null) {
+			// postForm has already reported why the request could not be built.
+			return null;
+		}
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpUriRequest request = postForm(url, map);
 		String result = invoke(httpClient, request);
 		// Shutdown comes after invoke has read the whole body into a String, so closing the
 		// connections here cannot cut off the response.
@@ -50,8 +54,15 @@
 	}
 
 	public static String get(String url) {
+		HttpUriRequest request;
+		try {
+			request = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
+			System.err.println("HttpXmlClient: invalid GET url \"" + url
+					+ "\": " + e.getMessage());
+			return null;
+		}
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpUriRequest request = new HttpGet(url);
 		String result = invoke(httpClient, request);
 		httpClient.getConnectionManager().shutdown();
 		return result;
@@ -65,16 +76,29 @@
 		// A null response from a failed send passes straight through, and paseResponse turns it
 		// into a null result.
 		HttpResponse response = sendRequest(httpClient, request);
-		String result = paseResponse(response);
+		String result = paseResponse(request, response);
 		return result;
 	}
 
-	private static String paseResponse(HttpResponse response) {
+	private static String paseResponse(HttpUriRequest request,
+			HttpResponse response) {
 		String result = null;
 		if (response == null) {
 			return null;
 		}
+		// An error page is not data: any status outside 2xx is reported and treated as failure.
+		int status = response.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			System.err.println("HttpXmlClient: " + describe(request)
+					+ " returned " + response.getStatusLine());
+			return null;
+		}
 		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			System.err.println("HttpXmlClient: " + describe(request)
+					+ " returned no response body");
+			return null;
+		}
 		EntityUtils.getContentCharSet(entity);
 
 		try {
@@ -82,8 +106,12 @@
 			// header.
 			result = EntityUtils.toString(entity);
 		} catch (ParseException e) {
+			System.err.println("HttpXmlClient: could not parse the body of "
+					+ describe(request) + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("HttpXmlClient: could not read the body of "
+					+ describe(request) + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -97,15 +125,30 @@
 			// On ClientProtocolException or IOException the response stays null.
 			response = httpClient.execute(request);
 		} catch (ClientProtocolException e) {
+			System.err.println("HttpXmlClient: HTTP protocol error on "
+					+ describe(request) + ": " + e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("HttpXmlClient: could not complete "
+					+ describe(request) + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return response;
 	}
 
+	private static String describe(HttpUriRequest request) {
+		return request.getMethod() + " " + request.getURI();
+	}
+
 	private static HttpPost postForm(String url, Map<String, String> params) {
-		HttpPost httpost = new HttpPost(url);
+		HttpPost httpost;
+		try {
+			httpost = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			System.err.println("HttpXmlClient: invalid POST url \"" + url
+					+ "\": " + e.getMessage());
+			return null;
+		}
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
 		Set<String> keySet = params.keySet();
@@ -117,10 +160,14 @@
 
 		try {
 			// Names and values are percent-encoded as UTF-8, so non-ASCII values such as Chinese
-			// text survive. If the encoding were rejected, the POST would go out with no entity.
+			// text survive. If the encoding were rejected, no request is built rather than
+			// sending a POST with an empty body.
 			httpost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e) {
+			System.err.println("HttpXmlClient: could not encode the form for POST "
+					+ url + ": " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
 
 		return httpost;
